The AppPOS reader view reacts to the reader connecting or disconnecting only by swapping its own link icon and label. The hosting payment screen has no way to learn the connection state. It cannot ask whether a reader is connected right now, and it is not told when the state changes, so it cannot enable or disable card-payment controls to match. The host should be able to query the current state and optionally subscribe to changes. When the reader was picked from the Bluetooth list, it should also learn that reader's name. Existing users of the view must keep working unchanged.

Today the only consumer of the library's isConnect callback is the view itself. It flips appposLinkIv between apppos_connect and apppos_not_connect and sets readerLinkTv to the disconnect or connect string. The host gets readingListener and printComplete through AppPosModuleListener and hears nothing else. The connection flag lives inside appposReaderLib, which is package-private, and the view offers no accessor for it. So a payment screen that wants to grey out "pay by card" while no reader is linked would have to reach into the library or duplicate its state.

The obvious way to report the state is to add a method to AppPosModuleListener, but that would break callers. PaymentRequestActivity implements that interface with an anonymous class passed to init, and a new abstract method would stop it compiling. I could lean on a default method instead, but nothing else in this code uses them, and whether the build allows them is probably fine but would still have to be checked. A separate, optional listener interface avoids both problems. Callers that don't care never see it, init keeps its signature, and the existing listener keeps exactly its two methods.

So I add a small interface with one method, connectionChanged(boolean isConnect, String readerName), plus a setter that accepts null to unsubscribe. The setter is independent of init. It only stores the reference, and the isConnect callback reads the field at the moment it fires. That means a host can register before or after init. In the callback I forward the flag after the existing UI update, so the icon and label change exactly as before and the listener sees a view that already reflects the new state. It is invoked only when a listener is set.

For querying I add isConnected(), which returns false while appposReaderLib is still null and otherwise delegates to the library's own isConnected(). That is the same call readerLinkTvAction already makes. This mirrors how stop() already tolerates a missing library, and it gives a host that registers late a way to read the current state without waiting for the next change.

For the reader name I already have a natural source. In onActivityResult the extra_bluetooth_name from the list screen is handed to connectApppos and then dropped. I keep it in a field just before connecting, so the callback that follows can report it, and I expose it through a getter too. The comment there claims the values are handed straight to connectApppos, which stops being the whole story, so I reword it. When the reader gets connected some other way, such as start() or the link button without a prior pick in this view, the name is null, and the field comment says so.

Some edge cases. If the user picks a second reader while one is connected, the field already holds the new name before the library reports anything. A disconnect from the old reader would then carry the new name. That is acceptable, because the name means "last picked", not "currently linked", and I document it that way. A result code other than RESULT_OK, or a different request code, leaves the name untouched, since the assignment sits inside the existing condition. The AppPosModuleViewGroup_ subclass defines only a private init() with no arguments and assigns injected fields, so the new public methods do not clash with it.

Take an example. The user picks "APPPOS-01" from the list and the library then calls isConnect(true). Today the icon becomes apppos_connect, the label shows str_reader_request_disconnect, and the host learns nothing. With a listener set, the same UI change happens and then connectionChanged(true, "APPPOS-01") fires, while isConnected() returns true. Next the user taps the link label, so readerLinkTvAction calls stop and the library calls isConnect(false). The UI reverts as before, and the listener gets connectionChanged(false, "APPPOS-01"). Before init, isConnected() returns false and getSelectedReaderName() returns null.

A test should pin down a few things. Driving the library listener with true and false must produce the unchanged icon and label plus one listener call each, carrying the picked name. With no listener set, nothing must throw. isConnected() must return false before init. A RESULT_OK result with request code BLUETOOTH_APPPOS_SELECT_CODE_RESULT must set the name that a later callback reports.

@@ -43,6 +43,12 @@
     private static final String APPPOS_SLEEP_TIME = "300";
     AppposReaderLib appposReaderLib;
     AppPosModuleListener appPosModuleListener;
+    AppPosConnectionListener appPosConnectionListener;
+    /**
+     * Name of the reader last picked from the Bluetooth list in this view, or null if none has been
+     * picked yet. It is not cleared on disconnect, so it means "last picked", not "currently linked".
+     */
+    String selectedReaderName;
 
     AccountInfo accountInfo;
     MySharedPref mySharedPref;
@@ -50,6 +56,14 @@
     public interface AppPosModuleListener{
         void readingListener(CardReaderDataContainer cardReaderDataContainer);
         void printComplete(CardAccountResult res, boolean isError);
+    }
+
+    /**
+     * Optional listener for hosts that need to react to the reader connecting or disconnecting,
+     * for example to enable or disable card payment controls.
+     */
+    public interface AppPosConnectionListener{
+        void connectionChanged(boolean isConnect, @Nullable String readerName);
     }
 
     public AppPosModuleViewGroup(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -92,6 +106,9 @@
                     binding.appposLinkIv.setImageResource(R.drawable.apppos_not_connect);
                     binding.readerLinkTv.setText(context.getString(R.string.str_reader_request_connect));
                 }
+                // The host hears about the change after the icon and label already reflect it.
+                if(appPosConnectionListener != null)
+                    appPosConnectionListener.connectionChanged(isConnect, selectedReaderName);
             }
         });
     }
@@ -104,6 +121,21 @@
         // Does nothing if init has not yet created the library.
         if(appposReaderLib != null)
             appposReaderLib.stop();
+    }
+
+    public void setConnectionListener(@Nullable AppPosConnectionListener listener){
+        // May be set before or after init; pass null to stop receiving connection changes.
+        appPosConnectionListener = listener;
+    }
+
+    public boolean isConnected(){
+        // Reports false until init has created the library.
+        return appposReaderLib != null && appposReaderLib.isConnected();
+    }
+
+    @Nullable
+    public String getSelectedReaderName(){
+        return selectedReaderName;
     }
 
 
@@ -135,10 +167,11 @@
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         // 8004: bluetooth reader list request
         if (reqCode == ConstValue.BLUETOOTH_APPPOS_SELECT_CODE_RESULT && resultCode == Activity.RESULT_OK) {
-            // The name and address come from the extras set by the Bluetooth list screen and are
-            // handed straight to connectApppos.
+            // The name and address come from the extras set by the Bluetooth list screen. The name is
+            // remembered so connection callbacks can report it, and both go to connectApppos.
             String extra_bluetooth_name = data.getExtras().getString("extra_bluetooth_name");
             String extra_bluetooth_address = data.getExtras().getString("extra_bluetooth_address");
+            selectedReaderName = extra_bluetooth_name;
             appposReaderLib.connectApppos(extra_bluetooth_name, extra_bluetooth_address);
         }
     }
